A question bean carries an average and a maximum score rate, but it can only hold two numbers someone else worked out. Every place that wants these statistics has to collect the per-answer rates and average and compare them itself, and each may treat unjudged answers differently. The bean should be able to take score rates one at a time, or as a whole collection, and keep its average and maximum consistent with them, ignoring answers that have no usable rate. Setting the two values directly must keep working exactly as it does now.

The bean wraps an `InstanceQuestionEntity` and keeps four extra values that are never written to the entity. Two of them are `avgScore` and `maxScore`, which the field comments describe as the question's average and highest score rate. Today they are plain fields. `setAvgScore` and `setMaxScore` store whatever they are given, and the getters hand it back. The bean knows nothing about where the numbers come from.

That makes the bean a passive box for a statistic that belongs to the question. The result service judges each answer per question, asking a judge service for a score and writing it into a result detail. Whoever then fills `avgScore` and `maxScore` probably does its own summing, counting and comparing somewhere outside this class. Any second place that needs the same figures would repeat that work. It could also disagree on details: whether an unjudged answer counts as zero or not at all, or what an empty question gives. Those rules are about what a question's average and maximum mean, so they belong beside the fields.

I want the bean to accept individual score rates and keep both values in step. I will add a method that folds in one rate and a method that replaces the statistics with those of a whole collection. A clear method sets both back to null. The existing setters and getters keep their signatures and still store and return exactly what they are given. Every current caller that sets or reads these values keeps working.

To fold rates in one at a time, the bean needs to know how many rates stand behind the current average. I add a private `scoreRateCount`. When the count is zero, the first usable rate becomes both the average and the maximum and the count becomes one. After that, the count goes up and the average moves by the difference between the new rate and the old average, divided by the new count. The maximum is replaced only when the new rate is strictly greater. The running form avoids keeping a separate sum field that the setters would have to keep consistent. It also gives the same mean up to floating rounding.

The awkward part is mixing direct sets with folding. If a caller calls `setAvgScore(0.9)` after three rates have been folded, the count of three no longer describes 0.9. Folding a fourth rate on top of it would produce a number that means nothing. So both setters reset `scoreRateCount` to zero. A value set directly is not backed by counted rates, and the next `addScoreRate` starts a fresh count that replaces both values. This is visible only through the new methods, since the setters still store the given value unchanged. I document it on both setters so nobody is surprised that folding after a direct set discards that set.

This rule keeps an invariant that the folding code relies on: whenever `scoreRateCount` is above zero, `avgScore` and `maxScore` were both set by folding and are non-null. The count only grows in `addScoreRate`, and any setter call, including `setAvgScore(null)`, drops it back to zero. So the unboxing in `avgScore + (scoreRate - avgScore) / scoreRateCount` and in `scoreRate > maxScore` cannot meet a null.

Some inputs carry no usable rate. A null rate most likely stands for an answer that was never judged, and I skip it rather than count it as zero. Counting it would pull the average down for reasons that have nothing to do with the answers. NaN is skipped for the same reason, because one NaN would poison the average and, if it came first, make every later comparison with the maximum false. `applyScoreRates` clears first and then folds each entry. A null collection, an empty one, or one holding only nulls therefore leaves both values null. That matches what a fresh bean shows, and it keeps "no data" distinct from "everyone scored zero".

Two examples show the difference. Today, with answers whose rates are 0.5, 1.0, an unjudged null and 0.6, the bean only knows what someone stores. Without such code, `getAvgScore()` and `getMaxScore()` both return null. With the new lines, `applyScoreRates` of that list gives an average of 0.7, up to floating rounding, a maximum of 1.0 and a count of three. The average goes 0.5, then 0.75, then 0.75 plus (0.6 − 0.75)/3. The second example is a call to `setMaxScore(0.4)` after those rates, followed by `addScoreRate(0.2)`. The setter resets the count, so the fold starts over and both values become 0.2 with a count of one.

For the count accessor I use `scoreRateCount()` rather than `getScoreRateCount()`, and `applyScoreRates` and `clearScoreRates` rather than setter-style names. The bean is probably handed to controllers and serialised, and it is probably also bound from request parameters. A new getter would add a property to every serialised question. A `setScoreRates` taking a collection could be picked up by data binding. Keeping the new members out of the bean-property naming pattern means the bean's serialised shape and bindable properties stay exactly as they are.

I also considered computing the rates from `userResultDetail` or the option list inside the bean. That would tie the bean to the judging rules and to fields of `ResultDetailBean` whose meaning the judge services own, and the rate of one answer depends on those rules. Taking already-computed rates keeps the bean independent of how answers are scored. The caller that judges stays responsible for turning a score into a rate.

Other text must follow the change. The file header comment gains a sentence saying the average and maximum can be built up from individual rates. Its last sentence now says that the fold count, like the other added fields, never reaches the entity. Both constructor comments say that no rates have been counted yet, which stays true because the new int field starts at zero. The only new import is `java.util.Collection`, for the parameter of `applyScoreRates`. `toEntity` is untouched and still returns the wrapped entity, so the count is lost along with the other bean-only values.

A test should pin down several things. First, the mean and maximum after folding several rates, including a null and a NaN that must not change the count. Second, that an empty or null collection leaves both values null. Third, that a direct set followed by `addScoreRate` restarts from the new rate. Fourth, that repeated `applyScoreRates` calls do not accumulate across calls. Finally, the plain setter-then-getter round trip should still return the stored values unchanged.

@@ -2,11 +2,14 @@
  * Wraps an InstanceQuestionEntity, passing the stored question fields (id, name, type, order,
  * group, item id) through to it, and adds four fields held only on the bean. Those four are the
  * question's options, the current user's answer detail, and the average and maximum score rates.
- * The added fields are never written into the entity, so anything that keeps only the result of
- * toEntity loses them.
+ * The average and maximum can be set directly or built up from individual score rates, one per
+ * answer, which the bean folds into both values as they arrive.
+ * The added fields, and the count of folded rates, are never written into the entity, so anything
+ * that keeps only the result of toEntity loses them.
  */
 package org.solvera.components.interact.instancequestion.bean;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.solvera.components.interact.instanceperson.bean.ResultDetailBean;
@@ -23,6 +26,11 @@
     private Double avgScore;
     /**当前问题的最高得分率*/
     private Double maxScore;
+    /**
+     * Number of score rates folded into avgScore and maxScore by addScoreRate; zero when the two
+     * values were set directly or nothing has been folded yet.
+     */
+    private int scoreRateCount;
 
     /**
      * Returns the wrapped instance itself; optionList, userResultDetail, avgScore and maxScore are
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Starts with an empty entity; the four bean-only fields stay null until set.
+     * Starts with an empty entity; the four bean-only fields stay null until set and no score
+     * rates have been counted.
      */
     public InstanceQuestionBean() {
         this.instanceQuestionEntity = new InstanceQuestionEntity();
@@ -41,7 +50,7 @@
 
     /**
      * Wraps the entity without copying it; the bean-only fields start null regardless of the
-     * entity's contents.
+     * entity's contents, and no score rates have been counted.
      */
     public InstanceQuestionBean(InstanceQuestionEntity instanceQuestionEntity) {
         this.instanceQuestionEntity = instanceQuestionEntity;
@@ -118,15 +127,77 @@
         return avgScore;
     }
 
+    /**
+     * Sets the average directly. Rates folded in earlier no longer back the value, so the next
+     * call to addScoreRate starts a new count and replaces both the average and the maximum.
+     */
     public void setAvgScore(Double avgScore) {
         this.avgScore = avgScore;
+        this.scoreRateCount = 0;
     }
 
     public Double getMaxScore() {
         return maxScore;
     }
 
+    /**
+     * Sets the maximum directly; like setAvgScore, this restarts the count of folded rates.
+     */
     public void setMaxScore(Double maxScore) {
         this.maxScore = maxScore;
+        this.scoreRateCount = 0;
+    }
+
+    /**
+     * Folds one score rate into the average and maximum. A null or NaN rate, such as an answer
+     * that has not been judged, is ignored. The first counted rate replaces whatever the two
+     * values held before.
+     */
+    public void addScoreRate(Double scoreRate) {
+        if (scoreRate == null || scoreRate.isNaN()) {
+            return;
+        }
+        if (scoreRateCount == 0) {
+            this.avgScore = scoreRate;
+            this.maxScore = scoreRate;
+            this.scoreRateCount = 1;
+            return;
+        }
+        this.scoreRateCount++;
+        this.avgScore = avgScore + (scoreRate - avgScore) / scoreRateCount;
+        if (scoreRate > maxScore) {
+            this.maxScore = scoreRate;
+        }
+    }
+
+    /**
+     * Replaces the average and maximum with those of the given rates, skipping null and NaN
+     * entries. Both values become null when the collection is null, empty or holds no usable rate.
+     */
+    public void applyScoreRates(Collection<Double> scoreRates) {
+        clearScoreRates();
+        if (scoreRates == null) {
+            return;
+        }
+        for (Double scoreRate : scoreRates) {
+            addScoreRate(scoreRate);
+        }
+    }
+
+    /**
+     * Sets the average and maximum back to null and forgets every folded rate.
+     */
+    public void clearScoreRates() {
+        this.avgScore = null;
+        this.maxScore = null;
+        this.scoreRateCount = 0;
+    }
+
+    /**
+     * Number of rates that make up the current average and maximum; zero after a direct set or
+     * a clear. Not named as a getter so that it stays out of the bean's properties.
+     */
+    public int scoreRateCount() {
+        return scoreRateCount;
     }
 }
